On the password page the only way to continue is to tap the Next button. Pressing done or enter on the keyboard does nothing. The keyboard's done key, or a hardware enter, should submit the page exactly as Next does, with the same validation.

Right now the page advances only from the btnNext click listener, which calls isFormValid() and then goToNextPage(). The password field has no editor action handling. Whatever action key the keyboard offers, pressing it never submits anything. The user has to close the keyboard, or reach past it, to find the button. On a page with a single input that is awkward, because finishing the password is the natural moment to move on.

I want the field's editor action to run the same path as the button. I won't copy the validation. The listener will call isFormValid() and goToNextPage() itself. That way the error messages, the 6-character minimum and the saving of context.password before changePage all stay in one place. The action key the field shows depends on the layout, so I will set IME_ACTION_DONE on the field in code. That makes the key read as done and makes the action id predictable. The input-type toggle only calls setInputType, which leaves the IME options alone, so the done key survives switching between masked and visible text. This does replace any imeOptions the layout may set for this field.

Some events should not count. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware enter arrives as key events with IME_NULL, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN so that one press does not submit twice. Any other action returns false so the default handling still applies. When validation fails I still return true. The keyboard then stays up, and the field keeps focus with its error showing, which matches what requestFocus() in isFormValid() already intends. The new code uses EditorInfo and KeyEvent, so both need imports.

Two examples. With "abc" typed and done pressed, nothing happens today. Afterwards the field shows the form_error_password_invalid error and the page stays. With "secret1" and done pressed, nothing happens today either. Afterwards the password is stored on the activity and SignUpFragment4 opens, just as tapping Next does. A test should pin down both of these cases, and also that an enter key-up event does not navigate.

@@ -12,9 +12,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -125,6 +127,24 @@
             }
         });
 
+        // The keyboard's done key (or a hardware enter) submits the page the same way as btnNext.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isFormValid()) {
+                    goToNextPage();
+                }
+                return true;
+            }
+        });
+
 
     }
 
